The helper can only send a request body as form parameters or as a JSONObject. A caller with an XML document, preformatted JSON text or another textual payload has to build the request and call exec directly. POST and PUT should also accept a plain text body with a caller-chosen media type. The body should be sent as UTF-8, with the charset declared, like the other body methods.

The body-carrying methods of the helper come in two families: form parameter lists and JSONObject. The JSON ones end in post(uri, jsonObject) and put(uri, jsonObject), reached from String-URL wrappers that parse the URL first. Nothing accepts an arbitrary string body. A caller who already holds serialised text, for example an XML document or JSON produced by another library, must either re-parse it into a JSONObject or build an HttpPost by hand and pass it to exec. The log uploader in this program already calls helper.exec(request) directly, which is probably this kind of workaround. Such callers repeat the entity and header setup and can easily get the encoding wrong.

I want one POST method and one PUT method that take a URI, a String body and a media type. Each builds the request and hands it to exec, so the bearer token, proxy, timeouts and user agent all still apply. I place them right after the JSON variants of each verb, so the two places sit beside their siblings. I considered adding only a Map of headers to the JSON methods, but that does not solve the body problem. Another option is a generic exec wrapper taking an entity, but that pushes the encoding choice back onto callers. A string plus a media type is the smallest shape that covers the need.

The body is encoded with new StringEntity(body, "UTF-8"). The Content-Type header is set on the request as contentType + "; charset=UTF-8", so it takes precedence over the entity's own text/plain type, as the JSON variant does. The caller therefore passes only the media type. For post(uri, "<a/>", "application/xml"), the request carries Content-Type "application/xml; charset=UTF-8" and a four-byte body. For put(uri, "あ", "text/plain"), the header is "text/plain; charset=UTF-8" and the body is the three bytes E3 81 82. Today neither call exists, and the only route is a hand-built request through exec.

For edge cases, a null uri or body is rejected through Validator.validateNullArgument, the same way the existing methods reject null arguments. The media type goes through validateEmptyArgument, because an empty or null type would produce a meaningless header. An empty body is allowed and sends an empty entity, just as an empty parameter list sends an empty form body. A media type that already contains a charset parameter would end up with two. The javadoc says the argument is the media type alone, and I leave it at that rather than parse the string.

The new methods have three parameters. Every existing post and put overload has two, so there is no overload ambiguity, and existing callers such as post(url, json) or put(uri, jsonObject) resolve exactly as before. Tests should pin down the exact header value for a plain media type and the UTF-8 bytes of a non-ASCII body. They should also check that a null body and an empty media type are rejected before any connection is attempted.

@@ -442,6 +442,27 @@
     }
 
     /**
+     * Target URLに対して任意のテキストデータでHTTP POSTリクエストを送信します。
+     *
+     * @param uri         Target URL
+     * @param body        リクエストボディ
+     * @param contentType メディアタイプのみ（例: application/xml）。charsetは付加されます
+     * @return HTTPレスポンス
+     * @throws IOException
+     */
+    public HttpResponseContainer post(URI uri, String body, String contentType) throws IOException {
+        Validator.validateNullArgument("uri", uri);
+        Validator.validateNullArgument("body", body);
+        Validator.validateEmptyArgument("contentType", contentType);
+        HttpPost method = new HttpPost(uri);
+        // The body is encoded as UTF-8 and the charset is appended to the given media type, as the
+        // JSON variant does for application/json. An empty body sends an empty entity.
+        method.setHeader("Content-Type", contentType + "; charset=UTF-8");
+        method.setEntity(new StringEntity(body, "UTF-8"));
+        return exec(method);
+    }
+
+    /**
      * Target URLに対してHTTP PUTリクエストを送信します。
      *
      * @param uri        Target URL
@@ -507,6 +528,26 @@
         Validator.validateNullArgument("json", jsonObject);
         URI uri = new URI(url);
         return put(uri, jsonObject);
+    }
+
+    /**
+     * Target URLに対して任意のテキストデータでHTTP PUTリクエストを送信します。
+     *
+     * @param uri         Target URL
+     * @param body        リクエストボディ
+     * @param contentType メディアタイプのみ（例: application/xml）。charsetは付加されます
+     * @return HTTPレスポンス
+     * @throws IOException
+     */
+    public HttpResponseContainer put(URI uri, String body, String contentType) throws IOException {
+        Validator.validateNullArgument("uri", uri);
+        Validator.validateNullArgument("body", body);
+        Validator.validateEmptyArgument("contentType", contentType);
+        // Same UTF-8 body and charset handling as the text POST variant.
+        HttpPut method = new HttpPut(uri);
+        method.setHeader("Content-Type", contentType + "; charset=UTF-8");
+        method.setEntity(new StringEntity(body, "UTF-8"));
+        return exec(method);
     }
 
     /**
